The start command's screen lines can only see and touch the rows the conversation list has laid out. In a conversation longer than one screen, older messages are simply missing from the printed rows, with no sign that anything is hidden. No line can bring them back into view, so a script cannot tap, long-press or read an earlier message. Scripts need a way to scroll the conversation as a user would: up, down, to either end, or to the row showing a given text. The printed screen should say how many rows lie off screen.

The harness prints the open conversation screen through `describe()`. It finds the first shown `RecyclerView` in the activity's window and walks `list.getChildCount()` children. For each child it writes the holder class, a "(selected)" mark and the visible texts. Those children are only the rows the layout manager has attached, which means the rows that fit on screen plus perhaps one partly visible row. Every other row in the adapter never appears in the output, and nothing in the output hints that it exists.

The same limit applies to acting. `find` skips any view that is not `isShown()` and searches only the window's view tree, so `screen tap`, `screen longpress` and `screen read` only ever reach attached rows. Take a script that posts a dozen agent messages and then wants to long-press the first one to copy it. It gets "nothing shown named ..." even though the message is in the conversation. Nothing in `act` moves the list, so such a script has no way forward.

What I want is a new screen line, `screen scroll`, with a small word after it. "up" and "down" move the list by its own height, the way a swipe moves one screen. "top" and "bottom" jump to either end. "to TEXT" scrolls until a row shows that text. `play` splits the line with a limit of 3, so for "screen scroll to Hello there" the `given` part is "to Hello there" in one piece. That lets the text carry spaces without further parsing.

A line that is not recognised today goes to the default branch of `act`. That branch hands it to `StartFiles.act`, which probably answers false for "screen scroll", and then throws "unknown line". So "screen scroll up" currently prints "failed: java.lang.IllegalArgumentException: unknown line" and leaves the list where it was. With the new case, the line scrolls and the usual `settle` and `show` afterwards print the rows that came into view.

For the list I deliberately search only the activity's decor view, as `describe()` does, rather than `screenRoots()`. `screenRoots()` puts a showing dialog's window first. A dialog holding its own `RecyclerView` would then be scrolled in place of the conversation, and a scroll line is meant for the conversation.

"up" and "down" use `scrollBy(0, ∓list.getHeight())`. That is immediate, goes through the layout manager, and stops at the ends by itself, so "up" at the top quietly does nothing. Screen coordinates stay the right frame even if the list lays out reversed or stacks from the end, because a negative dy always brings what is above into view. For "top" and "bottom" I use `scrollToPosition` with 0 and `count - 1`. The layout that follows is run by the main looper during `settle`, as the file already relies on for every screen update.

"to TEXT" is where the choice matters. A smooth scroll would animate over many frames and gives no place to check rows on the way. Measuring content offsets would need row heights that are not all laid out. So I step adapter positions from the newest row, `count - 1`, back to 0, because scripts usually look for something near the present end. At each position I call `scrollToPosition` and run the main looper for 100 ms, the same step `settle` uses, so the layout pass happens. Then I ask the layout manager for `findViewByPosition(position)`. The row matches if `texts(row)` contains the text, or if its content description equals it. This is near the notion of "named" that `find` uses, so a later `screen tap TEXT` on the same words finds what the scroll stopped at when the words are the one-line text of a text view or the row's content description. If no position matches, the line fails with "no row shows ...", and the list is left at position 0 where the search ended.

One side effect of stepping: every position advances the looper's clock by 100 ms. A long search therefore moves simulated time by a few seconds, and a timer such as a typing timeout could fire during it. I accept that, because a person scrolling a long conversation also takes time. I note it here so a surprising "(typing indicator)" change after a long scroll is not mistaken for a fault.

An empty adapter, or one not yet set, makes every variant meaningless, so the line fails with "the conversation has no rows". An unknown word fails with a message listing the accepted ones. "to" alone does not start with "to " and falls there too. All of these are thrown inside `act`, so `play` prints them as "failed: ..." and still settles and shows, like any other failed line.

To report hidden rows, `describe()` tracks the smallest and largest `getChildAdapterPosition` among the attached children. It skips `NO_POSITION`, which a child being removed can have. After the rows it prints "(N earlier and M later rows off screen)", where N is the smallest position and M is `count - 1 -` the largest, but only when at least one of them is above zero. Earlier and later refer to adapter order, which is very probably the conversation's order. I avoid "above" and "below" because the child order on screen need not follow the adapter. A conversation that fits on screen prints exactly what it prints today, so short scripts keep their output. Only long conversations gain the one line, and that line is the point of the task.

An example: with fourteen rows and the newest eight attached at positions 6 to 13, the output today is eight row lines followed by the quick replies. It will be the same eight lines, then "(6 earlier and 0 later rows off screen)". After "screen scroll top", it will probably show positions 0 to 7 and "(0 earlier and 6 later rows off screen)". Because `settle` compares `describe()` output for stability, the new line also counts as a change while the list is still moving. That is correct, since the list should be settled before it is shown.

The typing-indicator check compares the last child's decorated bounds with its bottom. It is untouched, and so are the quick-reply lookup and the "(no conversation screen)" and date-picker paths. The class comment gains the new line and the off-screen count, and the comment above `describe()` is corrected to say it reports the count. `open()` and `tap` keep their signatures, so the file-jobs, form and expo helpers that call them are unaffected.

A test should cover several cases. First, post more agent messages than fit on screen and check that the off-screen count appears with the right numbers. Then "screen scroll top" should bring position 0 into view, and "screen scroll bottom" should return. "screen scroll to" with the first message's text should make a following "screen longpress" on that text succeed. "screen scroll sideways" and a scroll with no screen open should print their failures instead of throwing out of the script.

@@ -49,9 +49,12 @@
  * (`{page}` in it stands for the stand-in's link page), `agent post-json JSON` (structured content; `agent post-bot-json JSON` as a bot), `agent typing`
  * and `agent close` act at the stand-in;
  * `screen type TEXT`, `screen tap TEXT` (a view found by its text or content description), `screen longpress TEXT`
- * (a row), `screen menu TITLE` and `screen back` act on the open screen as a user would; `screen read` prints each row's
+ * (a row), `screen menu TITLE`, `screen scroll up|down|top|bottom` (the rows by a screen's height, or to either end),
+ * `screen scroll to TEXT` (from the newest row back until a row shows the text) and `screen back` act on the open
+ * screen as a user would; `screen read` prints each row's
  * content description. After a JS call that opens
- * the screen and after each such line it prints the screen's rows (holder class and visible text), its quick replies, the dialog,
+ * the screen and after each such line it prints the screen's rows (holder class and visible text, and how many earlier
+ * and later rows are off screen when any are), its quick replies, the dialog,
  * toasts, activities started and the clipboard, and what the stand-in keeps of the conversation; given -Dshot=DIR,
  * it also writes a PNG of the screen.
  */
@@ -143,6 +146,9 @@
                     pressed = (View) pressed.getParent();
                 }
                 pressed.performLongClick();
+                return;
+            case "screen scroll":
+                scroll(find(List.of(open().getWindow().getDecorView()), RecyclerView.class, null), given);
                 return;
             case "screen menu":
                 Activity activity = open();
@@ -187,6 +193,45 @@
         }
         view.performClick();
         return true;
+    }
+
+    /**
+     * Scrolls the conversation's rows as a swipe would: "up" or "down" by the list's height, "top" or "bottom" to
+     * either end, or "to TEXT" from the newest row back until a row shows the text (as a text or content description).
+     */
+    private static void scroll(RecyclerView list, String how) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new IllegalStateException("the conversation has no rows");
+        }
+        switch (how) {
+            case "up":
+                list.scrollBy(0, -list.getHeight());
+                return;
+            case "down":
+                list.scrollBy(0, list.getHeight());
+                return;
+            case "top":
+                list.scrollToPosition(0);
+                return;
+            case "bottom":
+                list.scrollToPosition(count - 1);
+                return;
+            default:
+                if (!how.startsWith("to ")) {
+                    throw new IllegalArgumentException("scroll up, down, top, bottom or to TEXT, not \"" + how + "\"");
+                }
+        }
+        String text = how.substring("to ".length());
+        for (int position = count - 1; position >= 0; position--) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null && (texts(row).contains(text) || text.contentEquals(String.valueOf(row.getContentDescription())))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no row shows \"" + text + "\"");
     }
 
     static Activity open() {
@@ -269,7 +314,10 @@
         }
     }
 
-    /** The screen's rows, each as its holder class and visible texts, and whether the typing indicator shows. */
+    /**
+     * The screen's rows, each as its holder class and visible texts, how many rows are off screen (when any are) and
+     * whether the typing indicator shows.
+     */
     private static String describe() {
         if (screen == null) {
             return "  (no conversation screen)\n";
@@ -282,8 +330,15 @@
             // A screen over the conversation (date picker): its texts.
             return text.append("    ").append(String.join(" | ", texts(screen.get().getWindow().getDecorView()))).append('\n').toString();
         }
+        int first = Integer.MAX_VALUE;
+        int last = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
             text.append("    ").append(list.getChildViewHolder(row).getClass().getSimpleName())
                     .append(row.isSelected() ? " (selected)" : "").append(": ")
                     .append(String.join(" | ", texts(row))).append('\n');
@@ -292,6 +347,11 @@
             if (i == list.getChildCount() - 1 && bounds.bottom > row.getBottom()) {
                 text.append("    (typing indicator)\n");
             }
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (last >= 0 && (first > 0 || last < count - 1)) {
+            text.append("    (").append(first).append(" earlier and ").append(count - 1 - last)
+                    .append(" later rows off screen)\n");
         }
         ViewGroup column = (ViewGroup) list.getParent();
         for (int i = 0; i < column.getChildCount(); i++) {
